Binding a new set of greeting pages to an existing say-hello dialog does not start from the first page. Binding an empty set leaves the previous camp's phrases on screen and its camp id in the request. Every binding should start cleanly on page 0 of its own data.

Today `bindData` replaces `mData` and `mTotalPage` but never touches `mCurrentPage`. The comment there even admits that a second call continues from the old position. If the dialog showed page 1 and is rebound with 5 pages, the first increment in `onClickChange` lands on page 2. Rebinding with 3 pages from page 2 wraps to 0 only by coincidence.

The empty case is worse. When `welcomeBeans` is null or has no pages, the method returns before doing anything visible. `mCurrentData` still holds the old page, so the adapter keeps showing it and its selection can still be sent. `params` still carries the old `camp_id`. A send would then post a phrase id from the old data against a camp that no longer applies.

I want each binding to be self-contained. First, reset `mCurrentPage` to -1 before the early return. The existing first-increment trick then always lands on page 0. The field comment about starting at -1 stays true.

Second, in the empty branch, do three things. Remove `camp_id` from `params`. Clear `mCurrentData` and hand it to `campWelcomeAdapter.bindData`, the same call `onClickChange` already uses. Hide the change button the same way a single page does, with INVISIBLE, so the layout does not shift. After that, tapping send probably finds no selection in the adapter and shows the existing toast instead of posting.

I reject the alternative of doing the reset inside `onClickChange`. That method is also the change-button handler, and paging there must keep cycling.

The comment on `params` says `camp_id` is set once in `bindData`. That is no longer accurate, so it needs rewording. The stale "not reset" comment in `bindData` goes away.

The known caller creates a fresh dialog and binds it once. For it, behaviour is unchanged: the first page is 0 either way.

A test should pin down two cases:
- Rebinding after paging shows page 0 of the new data.
- Binding an empty list after a real one leaves the list empty, and a send then only produces the toast.

@@ -42,8 +42,9 @@
     private final List<CampWelcomeBean> mCurrentData = new ArrayList<>();
     private OnMessageSendListener onMessageSendListener;
     /**
-     * The same map is reused for every send. camp_id is set once in bindData, and words_id is
-     * overwritten on each send, so a stale phrase id never lingers.
+     * The same map is reused for every send. camp_id is set, or removed when there are no pages,
+     * by each bindData, and words_id is overwritten on each send, so a stale phrase id never
+     * lingers.
      */
     private final TreeMap<String, Object> params = new TreeMap<>();
 
@@ -86,7 +87,15 @@
     public void bindData(List<List<CampWelcomeBean>> welcomeBeans, String campId) {
         mData = welcomeBeans;
         mTotalPage = mData == null ? 0 : mData.size();
+        // Every binding starts again from the first page of its own data.
+        mCurrentPage = -1;
         if (mTotalPage == 0) {
+            // Nothing to offer: drop the previous phrases and camp id so that they can neither be
+            // shown nor sent.
+            params.remove("camp_id");
+            mCurrentData.clear();
+            campWelcomeAdapter.bindData(mCurrentData);
+            mNextPageData.setVisibility(View.INVISIBLE);
             return;
         }
         params.put("camp_id", campId);
@@ -94,9 +103,6 @@
         // because INVISIBLE is used rather than GONE.
         if (mTotalPage == 1) mNextPageData.setVisibility(View.INVISIBLE);
         else mNextPageData.setVisibility(View.VISIBLE);
-        // mCurrentPage is not reset here, so a second bindData continues from the old position.
-        // For example, old page 1 with 5 new pages shows page 2, and old page 2 with 3 new pages
-        // wraps to 0.
         onClickChange(mNextPageData);
     }
 
